The vignette measures distance in texture units, so on any non-square picture the falloff turns into an ellipse that follows the picture's proportions. A wide landscape shot darkens much sooner at the top and bottom edges than at the sides. We want an opt-in way to keep the vignette circular, matching the image's real pixel geometry, enabled with setVignetteAspectCorrection(true). The filter should follow the output size on its own. Existing users who never turn it on must see exactly the same result as today.

Today the fragment shader computes the blend distance as distance(textureCoordinate, vignetteCenter). Texture coordinates run from 0 to 1 on both axes whatever the picture's pixel size, so one unit across and one unit down cover different numbers of pixels on a non-square image. The doc comment on ADJUST_FRAGMENT_SHADER admits this: the rings of equal weight stretch with the image. The editing screen builds the filter with a centered PointF(0.5, 0.5), a start of 0.3 and an end of 0.75. Photos are rarely square, so in practice the vignette is almost always an ellipse.

The fix belongs in the shader, because that is where the distance is measured. I want to scale the vertical part of the offset before taking its length. I add a uniform, vignetteAspectRatio, and compute offset = textureCoordinate - vignetteCenter, then multiply offset.y by the ratio and take d as length(offset). With a ratio of height over width, a vertical step of one texture unit counts as H/W of a horizontal unit. That is exactly the pixel proportion, so equal d means equal pixel distance and the rings become circles. Distances stay in units of the image width, so start and end keep their meaning along the horizontal axis.

I considered scaling both axes by the shorter side. That changes how far start and end reach horizontally even on images whose vertical extent is what callers tuned for. Scaling only y against the width, as other GPUImage distortion filters do with their aspectRatio uniform, is smaller and easier to reason about. I also keep d as lowp float. When the ratio is 1, length(offset) equals the old distance() call and nothing else in the expression changes.

The ratio has to come from somewhere. GPUImageFilter already tells subclasses their output size through onOutputSizeChanged(width, height), so I override it. I call super first so the base class still records its output dimensions, then store height over width in mOutputAspectRatio. A zero width or height would give a division by zero or a ratio of zero that collapses every vertical distance. I guard for that and keep the previous ratio in that case.

Correction stays off by default, held in mAspectCorrection. Turning it on silently would change every existing picture the app produces, and the editing screen probably saves results, so users would see their old edits look different on re-export. With the flag off, the uniform is always 1.0 and the shader gives the same weights as today. The public switch is setVignetteAspectCorrection(boolean). A small private applyVignetteAspectRatio pushes either the stored output ratio or 1.0 through setFloat, the same base-class setter the other parameters use.

Initialization follows the pattern the file already has. onInit looks up every uniform location after super.onInit(), then replays every stored value so setters called before init still take effect. I look up vignetteAspectRatio there and call applyVignetteAspectRatio alongside the other replays. The flag and the last known output ratio are plain fields, so it makes no difference whether the size arrives before or after init, or whether the flag flips before or after either. Whichever happens last sends the right value. onOutputSizeChanged only pushes the uniform when correction is on. When it is off, the stored 1.0 from init or from the setter stays in place.

Here is a worked example on a 1000 by 500 output, so the ratio is 0.5, with the default start 0.3 and end 0.7. Take the pixel at texture coordinate (0.5, 0.9) with the center at (0.5, 0.5). Today d is 0.4, t in smoothstep is 0.25, and the weight is 3·0.0625 − 2·0.015625 = 0.15625. With correction on, the offset becomes (0, 0.2), d is 0.2, below start, so the weight is 0. That point sits 200 pixels from the center. Compare the pixel at (0.7, 0.5), also 200 pixels away: it has d 0.2 and weight 0 under both versions. The pixel at (0.9, 0.5), 400 pixels out, keeps d 0.4 and weight 0.15625 either way. So horizontal behavior is untouched and vertical distances now match it pixel for pixel.

Only one comment turns false: the doc on the shader constant, which says the rings always stretch. I rewrite its last sentence to describe the ratio, the default of 1, and what correction does. The class header about setters recording and forwarding values still holds for the new public setter.

A test should pin down that a fresh filter, and one given an output size with correction off, sends 1.0 for the new uniform. It should check that enabling correction after a 1000 by 500 size sends 0.5, and that enabling it before the size arrives sends 0.5 once onOutputSizeChanged runs. It should also check that a zero-sized call leaves the previous ratio in place. On the pixel side, rendering a 2:1 image with correction on should give equal output at equal pixel distances along both axes.

@@ -16,10 +16,12 @@
     /**
      * The blend weight is smoothstep(start, end, d) times intensity. With the defaults 0.3 and
      * 0.7, a pixel at d 0.5 gets 0.5 and is half-way to the color, anything nearer than 0.3 is
-     * untouched, and anything past 0.7 takes the color fully. d is measured in texture units, so
-     * on a non-square image the rings of equal weight stretch with the image.
+     * untouched, and anything past 0.7 takes the color fully. d is measured in texture units, with
+     * the vertical offset first scaled by vignetteAspectRatio. At the default ratio of 1 the rings
+     * of equal weight stretch with a non-square image; with aspect correction on, the ratio is the
+     * output height over width, so the rings are circles and d counts in widths of the image.
      */
-    public static final String ADJUST_FRAGMENT_SHADER = "" + "varying highp vec2 textureCoordinate;\n" + "precision mediump float;\n" + "\n" + "uniform sampler2D inputImageTexture;\n" + "\n" + "uniform lowp vec2 vignetteCenter; \n" + "uniform lowp vec3 vignetteColor; \n" + "uniform highp float vignetteStart; \n" + "uniform highp float vignetteEnd; \n" + "uniform highp float vignetteIntensity; \n" + "\n" + " void main()\n" + " {\n" + "     lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" + "     \n" + "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y)); \n" + "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity; \n" + " \n" + "     gl_FragColor = vec4(mix(source.rgb, vignetteColor, percent), source.a);\n" + " }";
+    public static final String ADJUST_FRAGMENT_SHADER = "" + "varying highp vec2 textureCoordinate;\n" + "precision mediump float;\n" + "\n" + "uniform sampler2D inputImageTexture;\n" + "\n" + "uniform lowp vec2 vignetteCenter; \n" + "uniform lowp vec3 vignetteColor; \n" + "uniform highp float vignetteStart; \n" + "uniform highp float vignetteEnd; \n" + "uniform highp float vignetteIntensity; \n" + "uniform highp float vignetteAspectRatio; \n" + "\n" + " void main()\n" + " {\n" + "     lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" + "     \n" + "     highp vec2 offset = textureCoordinate - vec2(vignetteCenter.x, vignetteCenter.y); \n" + "     offset.y *= vignetteAspectRatio; \n" + "     lowp float d = length(offset); \n" + "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity; \n" + " \n" + "     gl_FragColor = vec4(mix(source.rgb, vignetteColor, percent), source.a);\n" + " }";
     private int mVignetteCenterLocation;
     private PointF mVignetteCenter = new PointF();
     private int mVignetteColorLocation;
@@ -34,6 +36,10 @@
     private float mVignetteEnd = 0.7f;
     private int mVignetteIntensityLocation;
     private float mVignetteIntensity = 1.0f;
+    private int mVignetteAspectRatioLocation;
+    /** Output height over width, kept from the last non-empty output size. */
+    private float mOutputAspectRatio = 1.0f;
+    private boolean mAspectCorrection = false;
 
     public MyGPUVignetteFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", ADJUST_FRAGMENT_SHADER);
@@ -47,11 +53,13 @@
         mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
         mVignetteIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteIntensity");
+        mVignetteAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteAspectRatio");
         setVignetteCenter(mVignetteCenter);
         setVignetteColor(mVignetteColor);
         setVignetteStart(mVignetteStart);
         setVignetteEnd(mVignetteEnd);
         setVignetteIntensity(mVignetteIntensity);
+        applyVignetteAspectRatio();
     }
 
     public void setVignetteCenter(PointF point) {
@@ -78,4 +86,28 @@
         mVignetteIntensity = vignetteIntensity;
         setFloat(mVignetteIntensityLocation, mVignetteIntensity);
     }
+
+    /**
+     * When true, vertical distances are scaled by the output height over width so the vignette
+     * stays circular on non-square images. Off by default, which keeps the stretched rings.
+     */
+    public void setVignetteAspectCorrection(final boolean aspectCorrection) {
+        mAspectCorrection = aspectCorrection;
+        applyVignetteAspectRatio();
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            mOutputAspectRatio = (float) height / (float) width;
+        }
+        if (mAspectCorrection) {
+            applyVignetteAspectRatio();
+        }
+    }
+
+    private void applyVignetteAspectRatio() {
+        setFloat(mVignetteAspectRatioLocation, mAspectCorrection ? mOutputAspectRatio : 1.0f);
+    }
 }
